Sign-up only handles an avatar whose URI points straight at a file on disk. When the user picks a picture from the gallery or a documents app, Android usually returns a content URI. Its path is not a real file, so the image cannot be read and the request cannot be sent. Sign-up should upload the avatar from a content URI as well, with a sensible file name and a known length where the provider reports one. An image that cannot be read should fail as an ordinary I/O error, not crash the app. URIs that point at files must behave as they do now.

prepareInternalFilePart takes a Uri but uses only fileUri.path, wraps it in a File and passes that to prepareFilePart. This is right for a file URI, where the path is the location on disk. It is wrong for a content URI, where the path is an identifier that only the content provider understands. The scheme is never checked, so both kinds are treated alike.

Take content://media/external/images/media/42 as an example. Under the present lines the path is /external/images/media/42, and the part is built around a File with that path and the name 42. No such file normally exists, and because the bytes are read only when OkHttp writes the request, the failure comes late, as a file-not-found error. It probably reaches the user as a connection problem, which says nothing about the picture. With the new lines the scheme matches ContentResolver.SCHEME_CONTENT, so the bytes come from the provider. If partName is pic and the provider reports image/jpeg, the file name becomes pic.jpg.

For contrast, file:///data/user/0/app/cache/avatar.jpg has the scheme file, so it skips the new branch. It still becomes a File at /data/user/0/app/cache/avatar.jpg and goes through prepareFilePart, exactly as now. A Uri with no scheme at all has a null scheme, which does not equal the content scheme either, so a bare path also keeps its present treatment. I check for the content scheme only, because that is the case where the path is known to be meaningless.

One alternative is to copy the picture into a cache file and reuse prepareFilePart. That needs a place to write, a cleanup step and a decision about when the copy can be deleted. Another is to read the whole picture into a byte array while the part is being built. That holds a large photo in memory, and it raises read errors before the call is enqueued, where they would need their own reporting. A RequestBody that opens the URI when OkHttp asks for it avoids both problems and matches how file parts already behave. It also opens a fresh stream on every write, so sending the body a second time works.

The length needs care. If a RequestBody does not report one, the whole multipart body has an unknown length and goes out chunked, which some servers handle badly. I therefore take the length from the asset file descriptor. Its value for an unknown length is -1, which is also what OkHttp expects from contentLength in that case, so no translation is needed. Only a provider that cannot tell its size leads to a chunked upload.

Errors are the other delicate point. The resolver can return null, and it can throw a SecurityException when the permission granted for the URI has expired. That is an unchecked exception, and thrown while the request is being written it could bring down the app. readContent turns null into a FileNotFoundException and wraps the SecurityException in an IOException, so both contentLength and writeTo fail in the way OkHttp expects. These errors should then follow the same route as a missing file, though I still have to check how the callback reports them.

For the file name I could query the provider for its display name, but that is one more call that can fail on permissions, and it happens while the part is being built. The MIME type is enough to choose an extension through MimeTypeMap. When the type is missing or not recognised, the name is simply partName. The part keeps the PART_IMAGE media type, the same constant used for files, so the server gets no new content type. The resolver comes from the existing context, and SignUpFragment2 already passes its activity there, so the constructor call does not change.

A test should pin down that a content URI produces the provider's exact bytes and a file name with the right extension, and that an unknown MIME type falls back to partName. It should also cover a resolver that returns null and one that throws SecurityException, expecting an IOException from both contentLength and writeTo. A last case should confirm that a file URI still yields the file's own name and contents.

@@ -8,13 +8,17 @@
  */
 package com.fennenex.loginccid.Backend.API
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.google.gson.Gson
 import com.fennenex.loginccid.Backend.SignUpData
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -29,6 +33,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.UserProfile
 
 /**
@@ -164,9 +169,50 @@
     }
 
     private fun prepareInternalFilePart(partName: String, fileUri: Uri): MultipartBody.Part{
-        // Only the URI's path is used as a filesystem path.
+        if(fileUri.scheme == ContentResolver.SCHEME_CONTENT)
+            return prepareContentPart(partName, fileUri)
+
+        // For any other URI only its path is used, as a filesystem path.
         val file = File(fileUri.path)
         return prepareFilePart(partName, file)
+    }
+
+    /**
+     * Makes a form-data part from a content provider URI. The filename is partName plus the
+     * extension for the provider's MIME type, or partName alone if that type is unknown.
+     */
+    private fun prepareContentPart(partName: String, contentUri: Uri): MultipartBody.Part {
+        val mimeType = context.contentResolver.getType(contentUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val fileName = if(extension != null) "$partName.$extension" else partName
+        return MultipartBody.Part.createFormData(partName, fileName, ContentUriBody(contentUri))
+    }
+
+    /**
+     * Streams a content URI when OkHttp writes the request, opening it again for every write.
+     */
+    private inner class ContentUriBody(private val contentUri: Uri) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse(PART_IMAGE)
+
+        // An unknown length is -1 both for the descriptor and for OkHttp.
+        override fun contentLength(): Long = readContent { resolver ->
+            resolver.openAssetFileDescriptor(contentUri, "r")?.use { it.length }
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            readContent { resolver ->
+                resolver.openInputStream(contentUri)?.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+
+        // OkHttp only handles IOException, so a lost URI permission is rethrown as one.
+        private fun <T : Any> readContent(read: (ContentResolver) -> T?): T {
+            try {
+                return read(context.contentResolver) ?: throw FileNotFoundException("No content at $contentUri")
+            } catch (e: SecurityException) {
+                throw IOException("No permission to read $contentUri", e)
+            }
+        }
     }
 
     /**
